A deferred start on the secured player controller only trusts the surface check made inside setDisplay. If the surface of that holder is created afterwards, which is the usual order for a SurfaceView, the controller keeps printing "wait surface..." every 100 ms and never starts. Calling start more than once while waiting also multiplies the polling, so the player can later be started several times. Playback should begin as soon as the surface given to setDisplay becomes usable, start exactly once however often start was called, and still be cancelled by pause, stop, seekTo, suspendView, release and errors.

Today the controller keeps one flag, surfaceValid, and only setDisplay writes it: true when the holder is non-null and its surface is valid at that moment, false otherwise. startImpl reads the flag. If it is true it calls mMediaPlayer.start(). If it is false it logs "wait surface..." and posts startRunnable 100 ms out, and that runnable calls start() again. Nothing else re-reads the holder, and the comment on the field says so outright: a surface that becomes valid later counts only after another setDisplay call.

That breaks the normal way a SurfaceView is used. A caller commonly hands over the holder before the surface exists, because surfaceCreated comes later. In that case setDisplay stores false, and the retry loop goes on reading the same stale false forever. Take setDisplay(holder) at 0 ms with no surface yet, start() at 10 ms, and the surface created at 250 ms. With the present lines the checks at about 110, 210, 310 ms and every 100 ms after all see false, so the player never starts. The only escape is a second setDisplay call, and nothing in the controller asks for one.

The second weakness is in the posting. Each start() while waiting calls postDelayed(startRunnable, 100) with no removal first. Handler keeps one message per post, so two start calls at 0 and 40 ms queue two messages, and each of them posts another when it runs. That gives two independent polling chains. When the surface finally counts as valid, both chains reach mMediaPlayer.start(), one near 300 ms and one near 340 ms. cancelStart removes both, because removeCallbacks matches by instance, but only if something calls it first. A start from a button and another from a lifecycle callback is an easy way to land in this state.

I want the controller to follow the holder it was given. setDisplay should keep the holder in a field and register a SurfaceHolder.Callback on it. It should also unregister that callback from a previous, different holder, and from the current one on release. The callback updates surfaceValid on created, changed and destroyed. On surfaceCreated, if a start is waiting, it drops the queued retry and posts startRunnable at once, so playback begins right after the surface appears rather than on the next 100 ms tick. It ignores callbacks from a holder other than the current one, which covers a stale holder that fires late.

I post from surfaceCreated rather than calling startImpl inline for a reason. SecuredMediaPlayer.setDisplay probably registers its own callback on the same holder to attach the surface to the decoder. If our callback started the player synchronously and ran before the player's own handling, the player might start without its surface attached. For the same reason the controller adds its callback after mMediaPlayer.setDisplay(sh), so in the usual registration order the player's callback runs first anyway. Posting is a second safeguard that does not depend on callback order. The post still runs start(), so the check is the same one every retry uses.

The polling stays as a fallback, but each attempt now re-reads the holder through a small helper. surfaceValid becomes holder != null && holder.getSurface().isValid(). A surface that becomes valid without any callback reaching us is still found within one interval. With a null holder the result is false, the same as setDisplay(null) gives today. The 100 ms interval gets a named constant because it now appears in more than one comment, but its value does not change.

To keep at most one retry queued, startImpl calls removeCallbacks(startRunnable) before postDelayed. That also covers the successful path, so a start() made while a retry is queued does not leave the retry behind to start the player a second time. A separate volatile flag, mStartPending, records that a start is waiting. The holder callback needs it so that a surface created when nobody asked for playback does not start the player. startImpl sets it when it defers and clears it when it starts, and cancelStart clears it along with removing the runnable. Because onError calls cancelStart on the player's callback thread, the flag and surfaceValid are volatile. A start and an error landing at the same instant on two threads could still interleave, as they can today. I am not trying to make that atomic.

I considered simply dropping the poll and relying only on the callback. The poll is cheap, though, and it protects against a holder whose surface is already valid but whose surfaceCreated has already fired. It also covers a caller that changes the surface without the callback firing. I also considered a timeout that gives up after some seconds. That would quietly drop a start the caller asked for, and the controller has no error code to report it through onError, so the wait stays open-ended until the surface arrives or something cancels it.

With the new lines the first example plays out differently. setDisplay(holder) at 0 ms stores false and registers the callback. start() at 10 ms marks the start pending and queues one retry for about 110 ms. The retries near 110 and 210 ms re-read the holder, still find it invalid and requeue. surfaceCreated at 250 ms sets surfaceValid, drops the queued retry and posts startRunnable. The next start() sees a valid surface, clears the pending mark and starts the player once, at about 250 ms.

In the double-start example, the call at 40 ms removes the retry queued at 0 ms before posting its own. Only one chain exists, so mMediaPlayer.start() runs exactly once, whether the surface comes through setDisplay or through the callback.

Cancellation keeps its meaning. pause, stop, seekTo, suspendView and onError all go through cancelStart, which now also clears the pending mark, so a surface created after a pause does not resume playback on its own. The comment in suspendView already says resumeView does not repost the start. I extend it to say that a later surfaceCreated does not either. release clears the pending start, detaches the callback, forgets the holder and resets surfaceValid before stopping and releasing the player. That way a holder that outlives the controller does not keep a reference back into it or fire into a released player.

setDisplay with the same holder twice must not register the callback twice. It adds the callback only when the holder differs from the stored one, and it removes the callback only from a stored holder that differs from the new one. setDisplay(null) detaches from the old holder and leaves surfaceValid false, as before. The public signatures, the 100 ms interval, the log text and the return values of the wrapped calls stay as they are, so callers such as the sample activity, which calls pause and release directly, behave the same apart from starting when they should.

Several comments describe the old behaviour and have to follow. These are the class header, the javadoc on surfaceValid that says it is never re-checked, the startImpl javadoc with its 250 ms example, the cancelStart and startRunnable notes, and the release and suspendView comments. Each one is rewritten to state the new behaviour, and nothing else in them changes.

A test should pin down four things. First, setDisplay with a not-yet-valid holder followed by start() does not start until the holder becomes valid, and then starts exactly once. Second, two start() calls while waiting lead to a single mMediaPlayer.start(). Third, pause or suspendView between start() and surfaceCreated means the player is never started. Fourth, release and a second setDisplay with a different holder remove the callback from the old holder, so its later surfaceCreated changes nothing.

@@ -2,8 +2,10 @@
  * Adapts a SecuredMediaPlayer to the MediaPlayerController interface, and most calls pass straight
  * through to it. Player and caption callbacks are reposted onto a Handler made when the controller
  * is built, and handed to whichever controller listener is set when each post runs. start is held
- * back while the surface last given to setDisplay was not valid, and is retried every 100 ms;
- * pause, stop, seekTo, suspendView, release and player errors drop any pending retry. stop blocks
+ * back while the surface of the holder last given to setDisplay is not valid; it is retried as
+ * soon as that holder reports its surface created, and otherwise re-checked every 100 ms, with at
+ * most one retry queued however often start is called. pause, stop, seekTo, suspendView, release
+ * and player errors drop any pending start. stop blocks
  * until the player's status leaves playing or paused, or until 3 seconds pass. The caption and
  * superimpose choices are kept as two indices guarded by one lock.
  */
@@ -243,19 +245,75 @@
 
     // for waiting end of surface is created keeping preventing error
     private final Handler mHandler = new Handler();
-    /**
-     * True only if the last setDisplay received a holder whose surface was valid at that moment.
-     * It is not re-checked later, so a surface that becomes valid afterwards counts only once
-     * setDisplay is called again.
-     */
-    private boolean surfaceValid = false;
+
+    /**
+     * Interval between checks of the surface while a start is waiting for it.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * The holder last given to setDisplay, or null. mSurfaceCallback is registered on it so that a
+     * surface created after setDisplay is noticed without another setDisplay call.
+     */
+    private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Whether the surface of mSurfaceHolder is known to be valid. setDisplay sets it, the holder
+     * callbacks keep it up to date, and every start attempt re-reads it from the holder.
+     */
+    private volatile boolean surfaceValid = false;
+
+    /**
+     * True while a start call is waiting for the surface. Cleared when the player is started or
+     * when cancelStart drops the wait, so a surface created without a pending start starts
+     * nothing.
+     */
+    private volatile boolean mStartPending = false;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (holder != mSurfaceHolder) {
+                return;
+            }
+            surfaceValid = holder.getSurface().isValid();
+            if (mStartPending && surfaceValid) {
+                // Posted rather than run here, so the player's own handling of the new surface
+                // has run before the start; it replaces the queued retry.
+                mHandler.removeCallbacks(startRunnable);
+                mHandler.post(startRunnable);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (holder == mSurfaceHolder) {
+                surfaceValid = holder.getSurface().isValid();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == mSurfaceHolder) {
+                surfaceValid = false;
+            }
+        }
+    };
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        if (mSurfaceHolder != null && mSurfaceHolder != sh) {
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
+        }
         // A null holder gives false, and the && short-circuit keeps getSurface from being called
         // on null.
         surfaceValid = sh != null && sh.getSurface().isValid();
         mMediaPlayer.setDisplay(sh);
+        // Registered after the player has been given the holder, and only once per holder.
+        if (sh != null && sh != mSurfaceHolder) {
+            sh.addCallback(mSurfaceCallback);
+        }
+        mSurfaceHolder = sh;
     }
 
     @Override
@@ -275,31 +333,50 @@
     }
 
     /**
-     * While the surface is not valid, startRunnable is posted 100 ms out, and it calls start
-     * again, so the check repeats until setDisplay reports a valid surface or cancelStart runs.
-     * Example: if setDisplay marks the surface valid at about 250 ms, the checks near 100 and 200
-     * ms wait again, and the one near 300 ms starts the player.
+     * While the surface is not valid, the start is marked pending and startRunnable is posted
+     * START_RETRY_INTERVAL_MS out; it calls start again, and the holder's surfaceCreated posts it
+     * at once. The queued retry is removed before each post and before the player is started, so
+     * repeated start calls share one retry and the player is started once. Example: if the
+     * registered holder's surface is created at about 250 ms, the checks near 100 and 200 ms wait
+     * again and the player starts right after the surface is created, not near 300 ms.
      */
     private void startImpl() {
-        if (surfaceValid) {
+        if (isSurfaceReady()) {
+            mStartPending = false;
+            mHandler.removeCallbacks(startRunnable);
             mMediaPlayer.start();
         } else {
             Log.v("SecuredMediaPlayer", "wait surface...");
-            mHandler.postDelayed(startRunnable, 100);
-        }
-    }
-
-    /**
-     * Removes every pending post of startRunnable. It matches by instance, which is why one
-     * runnable is reused for all retries.
+            mStartPending = true;
+            mHandler.removeCallbacks(startRunnable);
+            mHandler.postDelayed(startRunnable, START_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-reads the validity of the registered holder's surface, so a surface that became valid
+     * after setDisplay is found even when no holder callback reported it. Without a holder the
+     * surface is never ready.
+     */
+    private boolean isSurfaceReady() {
+        SurfaceHolder holder = mSurfaceHolder;
+        surfaceValid = holder != null && holder.getSurface().isValid();
+        return surfaceValid;
+    }
+
+    /**
+     * Drops a waiting start: clears the pending mark, so a later surfaceCreated starts nothing,
+     * and removes every pending post of startRunnable. Removal matches by instance, which is why
+     * one runnable is reused for all retries.
      */
     private void cancelStart() {
+        mStartPending = false;
         mHandler.removeCallbacks(startRunnable);
     }
 
     /**
-     * A single final instance, so that removeCallbacks in cancelStart finds every retry that
-     * startImpl posted.
+     * A single final instance, so that removeCallbacks in cancelStart finds every retry, whether
+     * startImpl or the surface callback posted it.
      */
     private final Runnable startRunnable = new Runnable() {
         @Override
@@ -374,8 +451,14 @@
     @Override
     public void release() {
         // Unlike stop, this calls the player's stop without waiting for its status to change, then
-        // releases it straight away.
+        // releases it straight away. The holder callback is detached first, so a surface created
+        // later cannot reach the released player.
         cancelStart();
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
+            mSurfaceHolder = null;
+        }
+        surfaceValid = false;
         mMediaPlayer.stop();
         mMediaPlayer.release();
     }
@@ -445,8 +528,8 @@
 
     @Override
     public int suspendView() {
-        // Cancels a pending deferred start; resumeView does not post it again, so playback needs a
-        // new start call.
+        // Cancels a pending deferred start; neither resumeView nor a later surfaceCreated posts it
+        // again, so playback needs a new start call.
         cancelStart();
         return mMediaPlayer.suspendView();
     }
